The execution log of an outsourced batch can mislead whoever follows it. A batch held back only by a veto user is logged as missing the amount settings. A directly signed batch whose push is withheld because of an earlier unfinished result on the same policy is logged as merely not a first push. A failed core sync still ends with the success message. The log should name each condition that blocked direct signing, with amounts and quotas, say why the push was withheld, and end a failed sync with a shortened error. Return values, batch states and log statuses must stay as they are.

The execution log kept under logId is the running account of what happens to an outsourced batch, and at three points it says something that the code around it does not support. In each case the code already knows the real outcome and simply does not pass it on, so this is a matter of carrying known facts into the text.

The first point is the manual-sign branch. Direct signing requires acc <= accCfg, acci <= acciCfg and a null veto user, all three together. When any of them fails, the branch writes one fixed text, 直接签批通过金额配置不满足, which blames the amount settings. That is right for two of the three conditions and wrong for the third, and even when it is right it does not say which quota was exceeded or by what amount.

Take a batch amount of 800 and a split amount of 300 against quotas of 1000 and 500, with a veto user set. Both amounts fit, yet the present line reports an amount problem, and a reader would go and check a policy configuration that is fine. Under the new lines the text is 直接签批通过条件不满足；该批次存在否决人. With the batch amount at 1200 and no veto user, it becomes 直接签批通过条件不满足；批次金额1200超过自动签批额度1000.

The second point is the directly signed batch that is not pushed. The branch already tests unfinish in order to call updateEarlyFail, then leaves that test and writes 直接签批通过不是第一次推送 in every case. So a batch withheld because of an earlier unfinished result looks the same as one for which no push was requested. The flag is at hand, so I put the mark inside the same test: the unfinish side gets its own text, and the other side keeps the existing one. If both reasons apply, the new text still holds, since it states that the earlier result exists and that this run does not push.

The third point matters most. In OutBatchSigned the catch stores the exception on the batch and does not rethrow, and afterwards both closing marks are written regardless. A sync that throws a RuntimeException with the message timeout therefore ends with 同步消息给核心系统成功. With the new lines the last mark is 同步消息给核心系统失败：java.lang.RuntimeException: timeout, while a clean run still closes with the success text.

To tell the two endings apart I use a local variable that is null until the catch fills it. Reading the batch state after the try would be shorter, but it would tie the message to whatever state the sync steps leave behind. Returning a result from OutBatchSigned is another option, but the method is public and its signature may well be declared elsewhere, so I leave it alone. Its comment stays right that the caller gets no signal; it only needs to add that the final progress mark now does distinguish the two.

For the manual-sign text I prefer one small method that names every failing condition over a chain that stops at the first. A batch can exceed both quotas and carry a veto user as well, and reporting only one of these would send someone round the loop again. The decision itself stays untouched: canSigned is computed by the same expression, and the method only explains a negative answer. That means the conditions exist in two places, so I leave a remark beside the check asking for them to be kept in step.

The boundaries have to agree with that expression. Since the check uses <=, an amount equal to its quota passes, so the explanation uses a strict > and never lists an amount that exactly meets its limit. A batch at 1000 against 1000 that is stopped by a split amount of 600 against 500 names only the split amount.

Amounts are held as Double, and printing them directly would give 1200.0, or 1.2E7 for twelve million. Neither reads well in an operator message, so amounts go through BigDecimal, which this class already imports, and come out as plain digits without trailing zeros: 1200 and 12000000.

The failure text needs a limit, because exception messages can be very long and the width of the log column still has to be checked. An oversized mark could itself throw after the catch has done its work, which would be worse than the misleading text. I cut the error to 200 characters after the fixed prefix. Nothing is lost by that, as the catch already puts e.toString() in returnInfo in full.

I keep STATUS_FINISH for the failed ending. The work for this batch really is over at that point, and moving to another status could affect whatever reads it, probably a monitoring page or the scheduler. The mark 外包商理赔数据签批同步结束 also remains in both endings, since it only says that the sync has ended. It is worth checking that nothing matches on the old manual-sign text, which no longer appears.

Tests should mock the log service and capture the texts. They should pin the veto-only batch, each quota exceeded alone, all three conditions together, and an amount equal to its quota alongside another failing condition. For the withheld push they should cover unfinish true and false. For the sync they should make synchronousInterface throw once with a short message and once with one over 200 characters, then confirm that the success text is absent, the status is still STATUS_FINISH, and a clean run writes the same two closing marks as today.

@@ -216,6 +216,8 @@
 		// Example: PI 800 and FEN 300, batch quota 1000 and split quota 500, no veto user, gives
 		// canSigned true and "3". With PI at 1200, or any veto user set, it falls to the else
 		// branch and returns "2".
+		// buildManualSignMark explains a failed check in the progress log; keep its conditions in
+		// step with this one.
 		if (acc <= accCfg && acci <= acciCfg && entity.getVetoUser() == null){
 			canSigned = true;
 		}
@@ -275,8 +277,10 @@
 				// Records the failure of the earlier unfinished result that blocked the push.
 				if (unfinish){
 					claimAcceptInfoDao.updateEarlyFail(entity.getId());
+					qrtzExecutionLogService.completedMark(logId, "直接签批通过，同保单存在较早未完成的理算结果，本次不推送核心系统", QrtzExecutionLog.STATUS_RUNNING);
+				}else{
+					qrtzExecutionLogService.completedMark(logId, "直接签批通过不是第一次推送", QrtzExecutionLog.STATUS_RUNNING);
 				}
-				qrtzExecutionLogService.completedMark(logId, "直接签批通过不是第一次推送", QrtzExecutionLog.STATUS_RUNNING);
 				//2.外包推送业务轨迹信息
 				if(LOG.isDebugEnabled()){
 					LOG.debug("添加业务轨迹信息,批次号: "+entity.getBatchCode());
@@ -310,7 +314,9 @@
 			
 			return "3";
 		}else{
-			qrtzExecutionLogService.completedMark(logId, "直接签批通过金额配置不满足", QrtzExecutionLog.STATUS_RUNNING);
+			// The progress log names every condition that kept the batch from being signed directly.
+			String manualSignMark = buildManualSignMark(entity, acc, accCfg, acci, acciCfg);
+			qrtzExecutionLogService.completedMark(logId, manualSignMark, QrtzExecutionLog.STATUS_RUNNING);
 			LOG.debug("开始更新默认审核人");
 			claimAcceptInfoDao.updateOutAuditPeople(map);
 			LOG.debug("更新默认审核人成功");
@@ -370,7 +376,8 @@
 	/**
 	 * Syncs a signed batch to the core system. Failures inside the try mark the batch A12 with the
 	 * exception text in returnInfo and are not rethrown, so the caller cannot tell success from
-	 * failure.
+	 * failure. The last progress mark under logId does tell them apart: it reports either success
+	 * or the shortened error text.
 	 */
 	public void OutBatchSigned(ClaimAcceptInfo entity, User user, String trialIdea ,Long logId) {
 		// Reloads by batch code so the steps below work on the stored row, not the caller's copy.
@@ -382,6 +389,8 @@
 		// outside the try, so an exception here propagates to the caller.
 		claimAcceptInfoService.addClaimAsynchronousTask(entity, user, true);
 		qrtzExecutionLogService.completedMark(logId, "外包商理赔数据签批同步开始", QrtzExecutionLog.STATUS_RUNNING);
+		// Stays null unless the sync below falls into the catch.
+		String syncError = null;
 		try {
 			LOG.debug("外包数据异步返回核心!");
 			entity.setState("A9");
@@ -405,11 +414,17 @@
 			entity.setReturnInfo(e.toString());
 			claimAcceptInfoService.update(entity);
 			LOG.error("外包商理赔数据更新报错信息："+entity.getBatchCode());
-		}
-		// Both FINISH marks are written whether the sync succeeded or fell into the catch.
+			syncError = e.toString();
+		}
+		// Two FINISH marks are written in either case; the second one tells success from failure.
 		qrtzExecutionLogService.completedMark(logId, "外包商理赔数据签批同步结束", QrtzExecutionLog.STATUS_FINISH);
-		qrtzExecutionLogService.completedMark(logId, "同步消息给核心系统成功", QrtzExecutionLog.STATUS_FINISH);
-		LOG.debug("同步消息给核心系统成功!");
+		if (syncError == null){
+			qrtzExecutionLogService.completedMark(logId, "同步消息给核心系统成功", QrtzExecutionLog.STATUS_FINISH);
+			LOG.debug("同步消息给核心系统成功!");
+		}else{
+			qrtzExecutionLogService.completedMark(logId, buildSyncFailMark(syncError), QrtzExecutionLog.STATUS_FINISH);
+			LOG.debug("同步消息给核心系统失败!");
+		}
 		
 		
 	}
@@ -904,6 +919,46 @@
 	}
 	
 	/**
+	 * Builds the progress text for a batch that is left for manual signing. It names every
+	 * condition that blocked direct signing: batch amount over its quota, split amount over its
+	 * quota, veto user set. An amount equal to its quota is not listed.
+	 */
+	private String buildManualSignMark(ClaimAcceptInfo entity, Double acc, Double accCfg, Double acci, Double acciCfg){
+		StringBuilder mark = new StringBuilder("直接签批通过条件不满足");
+		if (acc > accCfg){
+			mark.append("；批次金额").append(toAmountText(acc));
+			mark.append("超过自动签批额度").append(toAmountText(accCfg));
+		}
+		if (acci > acciCfg){
+			mark.append("；分单金额").append(toAmountText(acci));
+			mark.append("超过自动签批额度").append(toAmountText(acciCfg));
+		}
+		if (entity.getVetoUser() != null){
+			mark.append("；该批次存在否决人");
+		}
+		return mark.toString();
+	}
+	
+	/**
+	 * Writes an amount in plain digits, so that large values do not show up in exponent form.
+	 */
+	private String toAmountText(Double amount){
+		return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+	}
+	
+	/**
+	 * Builds the closing progress text for a failed core-system sync. The error is cut to 200
+	 * characters here; the batch keeps the full text in returnInfo.
+	 */
+	private String buildSyncFailMark(String syncError){
+		String err = syncError;
+		if (err.length() > 200){
+			err = err.substring(0, 200);
+		}
+		return "同步消息给核心系统失败：" + err;
+	}
+	
+	/**
 	 * Delegates to the recognizee service; true means no in-progress case blocks the push.
 	 */
 	private boolean pushClaimValidate(String policyCode){
